A PLU entry from the configuration XML does not remember which details it actually carried. A price of 0 that was given and a price that was never mentioned read the same, so two entries for one PLU cannot be combined without the second blanking what the first said. We want an entry to be able to tell which details were supplied, and a list of entries to be reducible to one per PLU, where later entries override only what they carry and deletes wipe what came before. Existing getters, setters and their results must stay as they are.

The setters in this class only store a value. setPrice assigns a long, setDepartment assigns an int, and setDescription assigns a String, and none of them leaves any trace that it was called. Once the XML has been read, the object holds values but not the fact of which ones came from the file. That missing fact is the root of the problem, because every question about partial entries depends on it.

It matters because of how the entries are consumed. PluUpdateProcessor tests for operation 1 and binds getDescription(), getPrice(), getDepartment(), getFeeType(), getPcode() and the rest to a statement. It has only the getters to go by, so a detail the file never mentioned is bound just like one it did mention. When one PLU occurs twice in a file, the second occurrence therefore probably overwrites everything the first one set.

Take an entry with description "Cola", department 12 and price 199, followed by one for the same PLU that only calls setPrice(179). Under the present lines these are two unrelated objects, and the second reports price 179, department 0 and a null description. Nothing in it says that the 0 and the null are mere absence. With the new lines the second one reports only PRICE as supplied, and merging it into the first gives "Cola", 12 and 179.

The opposite case shows why I cannot guess from the values. An entry that calls setPrice(0) means a free item, and one that never calls setPrice means nothing about the price. A rule such as "skip zeros while merging" would treat both alike and leave 199 in place for the free item. With recording in the setter, setPrice(0) puts PRICE in the set and the merged price becomes 0, while the silent entry leaves 199 alone.

I could change the primitives to Integer and Long and use null for absence, but getPrice() and getDepartment() feed setLong and setInt calls directly, and a null would then fail while unboxing. A sentinel such as -1 would change what those getters return to existing callers. An EnumSet of a nested Field enum sits beside the values, leaves every getter result alone, and gives one vocabulary to both the question "was it supplied" and the merge.

For the String details I treat null as not supplied, since a null says nothing to override with; an empty string does count. For article and tax flags I treat -1 the same way, because PluConfigXMLContentHandler already compares getArtFlags() with -1 as a special state. OR-ing a bit into -1 still yields -1, so a handler that does this leaves the group unsupplied, which agrees with what the getter reports.

The rebate tax flags need separate care. setTaxableRebateTaxFlagBit goes through the plain setter only when the value is -1, and its comment says the field starts at 0, so the first bit normally bypasses the setter. If only the setter recorded the call, a rebate built bit by bit would never count as supplied and would vanish in a merge. The bit setter therefore records it itself. I also count any value handed to the plain setter there, since -1 is not that field's starting value.

Flags are replaced as a whole group in a merge rather than OR-ed together. If the earlier entry has flags 1 and the later one has 4, the result is 4, not 5. An entry only holds the finished number, and nothing tells a bit deliberately left off from one not mentioned. OR-ing would make it impossible for a later entry ever to switch a flag off, and it would differ from what writing the later flags gives.

Fees follow the same thinking. setFeeType fills the first fee type and then the list, so the two belong together and one Field constant covers both. Calls with 5, 6, 7 give fee type 5 and the list 6, 7; merging a later entry with the single fee 8 gives fee type 8 and an empty list. Feeding the later fees through setFeeType instead would append them, and could drop some once the list holds four. An explicit setFeeType(0) is recorded too, so it clears the fees on merging.

Operations need a rule as well. If either side is a DELETE, the details collected so far must not survive: a delete ends them, and an update after a delete starts a new item. So I reset the details before copying whatever the later entry supplied. The operation then comes from the later entry unless it is 0, which the comment on the constants describes as neither. A delete followed by an update ends up as an UPDATE holding only the later details, and the others read as in a new instance.

For the reset I do not want to restate defaults that are already written on the fields, because the two lists could drift apart. Copying every field from a new PluConfig and clearing the set does the job with the same copyField switch the merge uses. Adding a detail later then means one enum constant, one case in the switch and one recording call in its setter.

Merging two different items would be a serious mistake, so mergeFrom compares the upcnr of both and throws IllegalArgumentException if they differ or if it cannot be built, before changing anything. The static mergeByPlu must not fail a whole file for one bad entry, so it passes entries without a upcnr through untouched. It builds fresh objects for the rest, so the objects the caller handed in keep their details, and it keeps the position of each PLU's first appearance.

None of this alters what the handlers and the processor do today; the processor only gains from it once it hands its entries to mergeByPlu. Before that switch it still has to be checked whether the handlers call setters only for elements they really find. A handler that sets a department of 0 for every entry would mark it as supplied, and the merge would then faithfully carry the 0 across.

A test should pin down the Cola example, with the merged supplied set being description, department and price, and the setPrice(0) variant next to it. It should also cover fees 5, 6, 7 replaced by 8, flags 1 replaced by 4, and a rebate bit set on a new instance counting as supplied. For operations I want update then delete, and delete then update, each checked for leftover details. Finally, mergeByPlu should keep first-appearance order and leave the input entries as they were, and mergeFrom should refuse two different PLUs.

@@ -3,8 +3,12 @@
 import com.solralio.isd.vsms2.sales.ent.plu.PluPK;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,27 @@
 	 */
 	public static final int UPDATE = 1;
 	public static final int DELETE = 2;
+
+	/**
+	 * The details a PLU entry can carry besides its identity (upc and modifier) and its operation.
+	 * FEES covers the fee type together with the further fee types.
+	 */
+	public enum Field {
+		DESCRIPTION,
+		DEPARTMENT,
+		FEES,
+		PCODE,
+		PRICE,
+		ART_FLAGS,
+		TAX_FLAGS,
+		SELL_UNIT,
+		ITEM_ID,
+		GROUP_ID,
+		GROUP_INDEX,
+		TAXABLE_REBATE_AMOUNT,
+		TAXABLE_REBATE_TAX
+	}
+
 	private String upcnr;
 	private String upc;
 	private String modifier;
@@ -48,6 +73,11 @@
 	 */
 	private List<Integer> feenr = new ArrayList<Integer>();
 	/**
+	 * The details that were really given for this entry. It tells a value of 0 that was set from
+	 * one that was never mentioned.
+	 */
+	private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
+	/**
 	 * Flag to determine whether the given xml has to update or delete the PLU
 	 */
 	private int operation;
@@ -197,6 +227,7 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		markSupplied(Field.DESCRIPTION, description != null);
 	}
 
 	/**
@@ -205,6 +236,7 @@
 	 */
 	public void setDepartment(int department) {
 		this.department = department;
+		markSupplied(Field.DEPARTMENT, true);
 	}
 
 	/**
@@ -215,6 +247,9 @@
 	 *            fee type flag
 	 */
 	public void setFeeType(int feeType) {
+
+		// Even an explicit 0 is recorded: it states that the PLU has no fee.
+		markSupplied(Field.FEES, true);
 
 		// A zero feeType counts as unset, so the next call fills it again. Example: calls with 5,
 		// 6, 7, 8, 9, 10 give feeType 5 and a list of [6, 7, 8, 9]; 10 is dropped.
@@ -234,14 +269,18 @@
 
 	public void setPcode(int pcode) {
 		this.pcode = pcode;
+		markSupplied(Field.PCODE, true);
 	}
 
 	public void setPrice(long price) {
 		this.price = price;
+		markSupplied(Field.PRICE, true);
 	}
 
 	public void setArtFlags(int artFlags) {
 		this.artFlags = artFlags;
+		// -1 stands for "no flag set yet"
+		markSupplied(Field.ART_FLAGS, artFlags != -1);
 	}
 
 	public void setArtFlagBit(int aFlag) {
@@ -253,6 +292,8 @@
 
 	public void setTaxFlags(int taxFlags) {
 		this.taxFlags = taxFlags;
+		// -1 stands for "no flag set yet"
+		markSupplied(Field.TAX_FLAGS, taxFlags != -1);
 	}
 
 	public void setTaxFlagBit(int taxFlag) {
@@ -265,6 +306,7 @@
 
 	public void setTaxableRebateTaxFlags(int taxFlags) {
 		this.taxableRebateTax = taxFlags;
+		markSupplied(Field.TAXABLE_REBATE_TAX, true);
 	}
 
 	public void setTaxableRebateTaxFlagBit(int taxFlag) {
@@ -272,8 +314,10 @@
 			setTaxableRebateTaxFlags(0);
 		}
 
-		// taxableRebateTax starts at 0, so bits accumulate from the first call.
+		// taxableRebateTax starts at 0, so bits accumulate from the first call. The setter above
+		// is usually not reached, so the field is marked here as well.
 		this.taxableRebateTax |= taxFlag;
+		markSupplied(Field.TAXABLE_REBATE_TAX, true);
 	}
 
 	/**
@@ -282,6 +326,7 @@
 	 */
 	public void setSellUnit(long sellUnit) {
 		this.sellUnit = sellUnit;
+		markSupplied(Field.SELL_UNIT, true);
 	}
 
 	/**
@@ -290,6 +335,7 @@
 	 */
 	public void setItemID(String itemID) {
 		this.itemID = itemID;
+		markSupplied(Field.ITEM_ID, itemID != null);
 	}
 
 	/**
@@ -306,6 +352,7 @@
 	 */
 	public void setGroupID(String pgrpID) {
 		this.groupID = pgrpID;
+		markSupplied(Field.GROUP_ID, pgrpID != null);
 	}
 
 	/**
@@ -322,6 +369,7 @@
 	 */
 	public void setGroupIndex(String pgrpIndex) {
 		this.groupIndex = pgrpIndex;
+		markSupplied(Field.GROUP_INDEX, pgrpIndex != null);
 	}
 	
 	/**
@@ -355,6 +403,163 @@
 	 */
 	public void setOperation(int operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Tell whether a detail was given for this entry, even if its value is 0.
+	 * 
+	 * @param field the detail to look up
+	 * @return true if the detail was given
+	 */
+	public boolean isSupplied(Field field) {
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * Return all details that were given for this entry.
+	 * 
+	 * @return a copy; changing it does not affect this entry
+	 */
+	public Set<Field> getSuppliedFields() {
+		return EnumSet.copyOf(suppliedFields);
+	}
+
+	/**
+	 * Record whether a detail now holds a given value.
+	 */
+	private void markSupplied(Field field, boolean supplied) {
+		if (supplied) {
+			suppliedFields.add(field);
+		} else {
+			suppliedFields.remove(field);
+		}
+	}
+
+	/**
+	 * Reduce a list of entries to one entry per PLU. Entries for the same PLU are merged in list
+	 * order, see {@link #mergeFrom(PluConfig)}, and take the place of the first of them. Entries
+	 * whose upcnr cannot be built are passed through as they are.
+	 * 
+	 * @param entries the entries in the order in which they were read; their details are not changed
+	 * @return a new list with the merged entries
+	 */
+	public static List<PluConfig> mergeByPlu(List<PluConfig> entries) {
+		List<PluConfig> merged = new ArrayList<PluConfig>();
+		Map<String, PluConfig> byUpcnr = new HashMap<String, PluConfig>();
+		for (PluConfig entry : entries) {
+			String key = entry.getUpcnr();
+			if (key == null) {
+				merged.add(entry);
+				continue;
+			}
+			PluConfig target = byUpcnr.get(key);
+			if (target == null) {
+				target = new PluConfig();
+				target.upc = entry.upc;
+				target.modifier = entry.modifier;
+				target.upcnr = key;
+				byUpcnr.put(key, target);
+				merged.add(target);
+			}
+			target.mergeFrom(entry);
+		}
+		return merged;
+	}
+
+	/**
+	 * Merge a later entry for the same PLU into this one. Only details supplied by the later entry
+	 * override the ones held here; fees and each group of flags are replaced as a whole. If either
+	 * entry is a DELETE, the details held here are dropped first.
+	 * 
+	 * @param later the entry that was read after this one
+	 * @throws IllegalArgumentException
+	 *             if the entries are not for the same valid PLU
+	 */
+	public void mergeFrom(PluConfig later) {
+		if (later == this) {
+			return;
+		}
+
+		String key = getUpcnr();
+		if (key == null || !key.equals(later.getUpcnr())) {
+			throw new IllegalArgumentException("Cannot merge PLUs. upc - " + upc
+					+ "; modifier - " + modifier + "; later upc - " + later.upc
+					+ "; later modifier - " + later.modifier);
+		}
+
+		if (operation == DELETE || later.operation == DELETE) {
+			resetFields();
+		}
+		for (Field field : later.suppliedFields) {
+			copyField(field, later);
+		}
+		suppliedFields.addAll(later.suppliedFields);
+
+		// 0 is neither UPDATE nor DELETE and overrides nothing.
+		if (later.operation != 0) {
+			operation = later.operation;
+		}
+	}
+
+	/**
+	 * Put all details back to the values of a new instance. Identity and operation stay.
+	 */
+	private void resetFields() {
+		PluConfig fresh = new PluConfig();
+		for (Field field : Field.values()) {
+			copyField(field, fresh);
+		}
+		suppliedFields.clear();
+	}
+
+	/**
+	 * Copy the value of one detail from another entry.
+	 */
+	private void copyField(Field field, PluConfig source) {
+		switch (field) {
+		case DESCRIPTION:
+			description = source.description;
+			break;
+		case DEPARTMENT:
+			department = source.department;
+			break;
+		case FEES:
+			// Not through setFeeType, which would add to the fees already held.
+			feeType = source.feeType;
+			feenr.clear();
+			feenr.addAll(source.feenr);
+			break;
+		case PCODE:
+			pcode = source.pcode;
+			break;
+		case PRICE:
+			price = source.price;
+			break;
+		case ART_FLAGS:
+			artFlags = source.artFlags;
+			break;
+		case TAX_FLAGS:
+			taxFlags = source.taxFlags;
+			break;
+		case SELL_UNIT:
+			sellUnit = source.sellUnit;
+			break;
+		case ITEM_ID:
+			itemID = source.itemID;
+			break;
+		case GROUP_ID:
+			groupID = source.groupID;
+			break;
+		case GROUP_INDEX:
+			groupIndex = source.groupIndex;
+			break;
+		case TAXABLE_REBATE_AMOUNT:
+			taxableRebateAmount = source.taxableRebateAmount;
+			break;
+		case TAXABLE_REBATE_TAX:
+			taxableRebateTax = source.taxableRebateTax;
+			break;
+		}
 	}
 
 	@Override
@@ -413,6 +618,7 @@
 	 */
 	public void setTaxableRebateAmount(long amount) {		
 		this.taxableRebateAmount = amount;
+		markSupplied(Field.TAXABLE_REBATE_AMOUNT, true);
 	}
 
 }
